Finishing an image upload in the community composer does not always leave its thumbnail with one clear answer. A result that carries both data and errors announces success and then failure for the same image. A result that carries nothing leaves the thumbnail uploading forever. An empty error list or a missing short url throws in the middle of handling the result. Each finished upload should give exactly one outcome, either uploaded or failed, with failure winning when signals conflict. A result with no usable answer should show the generic error and reach the bug report.

The header comment promises a sequence of states for one thumbnail: Uploading at once, then Uploaded or UploadFailed. The code after the call is looser than that. It looks at `result.data`, `result.errors` and `result.exception` in three separate `let` blocks, and each non-null field pushes its own state. Nothing makes the three exclusive, and nothing covers the case where all of them are null. So the number of final states can be zero, one, two or three, depending on what comes back.

Two expressions inside those blocks can also throw. `it.shortUrl!!` fails when data arrives without a short url, and `messages[0]` fails when the error list is present but empty. Both run inside a coroutine launched on a bare `CoroutineScope(IO_POOL_DISPATCHER)`, with no try around them, so the exception probably ends up in the default handler and takes the app down. At best the user is left with a thumbnail that never gets its answer.

Take a result for thumbnail "t1" with url "u1", short url "s1" and an empty error list. Today `Uploaded("t1", "https:u1", "s1")` is pushed, and then `messages[0]` throws on the empty list, although the upload went fine. With the new lines `firstOrNull()` gives null, the error branch is passed over, and the same Uploaded state is pushed with nothing after it. If the list holds "Too large" instead, today's code pushes Uploaded and then UploadFailed with "Too large", while the new code pushes only the failure.

The cure is to pick one state first and push it once. I read the fields into locals and let a single `when` choose the state, followed by one `pushState(finalState)`. The order of the branches is the real decision. Today the exception block runs last, the errors block before it and the data block first, so when fields overlap, the last state pushed comes from the exception, then from the errors, then from the data. Putting the branches in that order of precedence keeps the last word the same as now and only drops the contradictory states that came ahead of it.

I considered leaving the three blocks and guarding each one, for example by checking that errors are empty before announcing success. That spreads the precedence over several conditions that have to agree with each other, and it still says nothing about the result where every field is null. Returning early from each block has the same gap unless a trailing fallback is added, and at that point it is a `when` written the long way. A `when` without a subject used as an expression has to have an `else`, so the compiler itself insists that the empty case is answered.

That `else` branch takes in two situations: no data at all, and data without a short url. In both, the composer has nothing complete to work with, so the honest answer is UploadFailed with the generic `error_something_went_wrong` text. I also send it to `CareDroidBugReport` with an `IllegalStateException`. The missing short url would have surfaced as a crash until now, and turning it into a quiet failure would hide a problem in the response that someone ought to look into.

The texts for known failures stay as they are. `NoNetworkException` still gives the no-internet message and is not reported. Any other exception is still reported under "Unexpected failure uploading image" and shown as the generic error. A non-empty error list still shows its first message. Three branches now need an UploadFailed built from a string resource, so a small private helper does that; the branch with a message from the result builds its state directly, because it already has the text.

Both the posts and the topics edit screens create this presenter without arguments, and that keeps working. What they can notice is that a mixed result no longer sends an Uploaded state before the failure, and that an empty result now does send a failure. I expect they already handle UploadFailed, since the existing error paths push it, but it is worth checking that neither of them leans on the extra Uploaded.

A test should pin down the count as much as the content: one state after Uploading for every combination of fields. The cases that matter most are data with an empty error list, data with a message, data with an exception, data without a short url, and all fields null. The last two should also produce a bug report, while a missing network should not. The header comment needs to state the one-outcome rule too, since that is now what the code guarantees for a finished call.

@@ -1,7 +1,8 @@
 /*
  * Turns each upload request into a sequence of states for the same thumbnail. It pushes Uploading
  * at once, then sends the file as a multipart part on an IO-dispatched coroutine. The API result
- * is then mapped to either Uploaded or UploadFailed.
+ * is then mapped to exactly one final state, either Uploaded or UploadFailed. A result without a
+ * usable answer counts as UploadFailed, so a finished call never leaves the thumbnail uploading.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community.upload
 
@@ -38,33 +39,37 @@
         CoroutineScope(IO_POOL_DISPATCHER).launch {
             val result = CommunityUploadApi.instance.perform { uploadImage(imageFile.toMultipartBodyImagePart(), "composer", true) }
 
-            // The data, errors and exception fields are each checked on their own, so every
-            // non-null field pushes its own state. On success, the scheme prefix "https:" is put
+            // One upload ends in one final state. An exception outranks an error message, and an
+            // error message outranks returned data. On success, the scheme prefix "https:" is put
             // in front of the returned url.
-            result.data?.let {
-                pushState(CommunityImageUploadState.Uploaded(thumbnail, "https:${it.url}", it.shortUrl!!))
-            }
+            val uploaded = result.data
+            val shortUrl = uploaded?.shortUrl
             // Only the first error message in the list is shown to the user.
-            result.errors?.let { messages ->
-                pushState(CommunityImageUploadState.UploadFailed(thumbnail, errorMsg = messages[0]))
-            }
+            val errorMessage = result.errors?.firstOrNull()
             // A missing network maps to a localized no-internet message. Any other exception is
             // sent to the bug report and shown as a generic error.
-            result.exception?.let { exception ->
-                when (exception) {
-                    is NoNetworkException -> {
-                        pushState(CommunityImageUploadState.UploadFailed(thumbnail, errorMsg = getString(R.string.error_no_internet)))
-                    }
-
-                    else -> {
-                        CareDroidBugReport.report("Unexpected failure uploading image", exception)
-                        pushState(CommunityImageUploadState.UploadFailed(thumbnail, errorMsg = getString(R.string.error_something_went_wrong)))
-                    }
+            val exception = result.exception
+            val finalState = when {
+                exception is NoNetworkException -> uploadFailed(thumbnail, R.string.error_no_internet)
+                exception != null -> {
+                    CareDroidBugReport.report("Unexpected failure uploading image", exception)
+                    uploadFailed(thumbnail, R.string.error_something_went_wrong)
                 }
-
+                errorMessage != null -> CommunityImageUploadState.UploadFailed(thumbnail, errorMsg = errorMessage)
+                uploaded != null && shortUrl != null ->
+                    CommunityImageUploadState.Uploaded(thumbnail, "https:${uploaded.url}", shortUrl)
+                // Either nothing came back at all, or the data has no short url.
+                else -> {
+                    CareDroidBugReport.report("Unusable image upload result", IllegalStateException("No short url in upload result"))
+                    uploadFailed(thumbnail, R.string.error_something_went_wrong)
+                }
             }
+            pushState(finalState)
         }
     }
+
+    private fun uploadFailed(thumbnail: String, messageRes: Int): CommunityImageUploadState.UploadFailed =
+        CommunityImageUploadState.UploadFailed(thumbnail, errorMsg = getString(messageRes))
 
     fun File.toMultipartBodyImagePart(): MultipartBody.Part =
         MultipartBody.Part.createFormData("files[]", name, RequestBody.create(MediaType.parse("image/*"), this))
